The recovery report from getInformation lists every root coordinator and its Xids but never says how many there are, so with a long report an operator must count lines by hand to see how much recovery work is outstanding. End a non-empty report with one line giving both totals.

getInformation builds its text as one line per coordinator followed by a tab-indented line per Xid, and then simply returns the buffer. Nothing sums up what was listed. With a handful of transactions that is fine, but after a bad crash the question is how many Xids are still waiting and across how many coordinators, and the text only answers that if someone counts the lines.

The table can already give the number of coordinators through size(), but that says nothing about Xids: one coordinator may hold one or hundreds. I add a method that sums the sizes of the inner maps, and let the report finish with both numbers. I could keep a counter inside the loop that writes the Xid lines, but a separate count keeps the formatting code alone and is usable without building the text. I leave size() as it is, because SubCoordinatorXidContainer tests it against zero and a changed meaning would break that. Putting the totals last means the existing lines keep their wording and position.

Take the prefix "> " and one coordinator with two Xids. Today that gives three lines. Afterwards a fourth follows, "> * total : 1 root coordinator(s), 2 xid(s)", ending in CRLF like the others. An empty table gives an empty string today and must keep doing so, since a caller may well treat empty text as nothing to show; hence the closing line depends on size() being above zero. A coordinator whose inner map is empty still counts as a coordinator and adds zero Xids, which matches the line it gets in the report.

The method is synchronized and getInformation already holds the same monitor, so the nested calls are safe and the totals agree with the lines above them. The comment on getInformation promises three lines for the two-Xid case, so it has to change too. A test should pin the empty table, the four-line case, and two coordinators with different numbers of Xids. Whether anything parses this text still has to be checked; it is probably only read by people.

@@ -203,8 +203,21 @@
 
 	
 	/**
-	 * Emits one line per coordinator followed by a tab-indented line per Xid, each ending in CRLF;
-	 * one coordinator with two Xids gives three lines, each starting with prefix.
+	 * Counts the Xids held for all coordinators together, whereas size counts the coordinators.
+	 */
+	public synchronized int getXidCount() {
+		int count = 0;
+		for (Iterator i = recoveredTMInfoMap.values().iterator(); i.hasNext();) {
+			count += ((Map) i.next()).size();
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Emits one line per coordinator followed by a tab-indented line per Xid and, unless the table
+	 * is empty, a closing line with both totals, each ending in CRLF; one coordinator with two
+	 * Xids gives four lines, each starting with prefix.
 	 */
 	public synchronized String getInformation(String prefix) {
 		StringBuffer buffer = new StringBuffer();
@@ -230,6 +243,13 @@
 			}
 		}
 
+		// An empty table still yields an empty string.
+		if (size() > 0) {
+			buffer.append(prefix).append("* total : ").append(size())
+				.append(" root coordinator(s), ").append(getXidCount())
+				.append(" xid(s)\r\n");
+		}
+
 		return buffer.toString();
 	}
 
